The shared base for the screen tests can tap a view it already holds, read what a screen shows and pick list rows. It cannot act the way a user does on what they read. Nothing taps a button or menu entry by its label, types into a field, answers a dialog or presses back. Each test has to dig views out of `ShadowDialog` and call `setText` or `onBackPressed` itself. Rename, new-folder and confirm flows are therefore awkward to write and read. The base should offer these user actions, with failures that say what the screen showed instead.

The base class already speaks in user terms. `tap` and `longTap` click a view and run the main looper. `shownTexts` gathers the text of every shown TextView under a root. `row(root, text)` finds the list row that shows a given text. Everything the tests can do still starts from a view the test holds, though, usually found by id. Three things a user does every day have no helper. One is pressing something because of what it says, such as "OK", "Delete" or a menu entry. Another is typing a name into a field. The last is dealing with a dialog, either answering it or backing out of it. The folder tests already reach into `ShadowDialog.getLatestDialog()` by hand to read a dialog's list, and that is the pattern I want to replace with something shared.

The core of it is finding a view by its text. `row(View root, String text)` already does that search inline: it walks `shownTextViews`, compares with `text.contentEquals(shown.getText())`, and then climbs to the RecyclerView child. I pull the search into a private `find` that returns the first matching TextView in layout order, or null. `row` keeps its own failure, with the same "no row " + text + " in " + shownTexts(root) message, so nothing a folder test sees changes. A new protected `shown(root, text)` wraps `find` and fails with "nothing shows " plus the list of shown texts. That failure is far more useful than a NullPointerException a line later.

Tapping by text, `tap(View root, String text)`, builds on `shown`. The TextView that carries a label is not always the one that takes the click. A row's name label sits inside a clickable row layout, and a menu entry's text may sit inside a clickable container. So I climb from the found view through its parents until one is clickable. I stop at root, so the climb cannot wander into the window decor of a different screen. If nothing on the way takes taps, I throw "… takes no tap" rather than calling `performClick` on a view that ignores it and letting the test fail later for a puzzling reason. Once a target is found, the existing `tap(View)` clicks it and runs the looper, so the ButterKnife guard is released exactly as it is today. An overload taking an Activity uses the window's decor view as root, which is what `shownTexts(Activity)` already does.

I considered matching text by substring or ignoring case, since dialog buttons often display in capitals. `getText()` returns the text as set, and the capitals come from a transformation method, so an exact match on the set text is both stricter and what the tests already use for rows. Exact matching also keeps "Delete" from silently hitting "Delete all".

For typing, `type(View field, String text)` asserts that the view is an EditText and is shown. It then requests focus, replaces the whole content with `setText`, puts the cursor at the end and idles. Replacing rather than appending matches what a rename test wants: the dialog pre-fills the old name and the user clears it. A TextWatcher that enables an OK button runs during `setText`, and anything it posts runs in the idle. To find the field without an id, `field(root, hint)` looks among the shown TextViews for an EditText whose hint equals the given text. It fails with the list of hints it did see, because a dialog field is usually known to the user by its hint.

Dialogs come next. `dialogShown()` reports whether the latest dialog Robolectric recorded is still showing. `dialog()` asserts that one shows and returns its window's decor view. That view can be handed to `shownTexts`, `tap`, `field` or `shown` like any other root. `ShadowDialog.getLatestDialog()` can return a dialog that has since been dismissed, so checking `isShowing()` matters. Without it, a test that expects a dialog to have closed could still happily tap into it. Robolectric resets its shadow statics between tests, so `startFresh` needs no new reset for dialogs.

`answer(String text)` is the common case of a dialog: tap the button or entry with that text and expect the dialog to go away. It keeps the Dialog instance from before the tap, taps inside `dialog()`, and then asserts that this same instance no longer shows. The message names the text and what the dialog still shows. A dialog that stays open on purpose, for example when the typed name is empty, can still be driven with `tap(dialog(), "OK")` followed by a check of `dialogShown()`. `answer` is only for the case where closing is part of what the user expects.

For back, `back(Activity)` follows the device. If a dialog shows, it gets the key first through `Dialog.onBackPressed`. Otherwise the activity's `onBackPressed` runs. The looper idles either way. A non-cancelable dialog ignores the key just as it would on a device, which lets a test pin that behaviour down. Calling only `activity.onBackPressed()` would let a test finish an activity that a real user could not leave while its dialog is up.

Take an example. A rename dialog shows the texts ["Rename", "Receipt", "Cancel", "OK"]. The EditText holds "Receipt" with hint "Name". Today a test needs something like `ShadowDialog.getLatestDialog().findViewById(...)`, a cast to EditText and `setText("Taxes")`, and then a search for the OK button by id. With the new helpers it reads `type(field(dialog(), "Name"), "Taxes"); answer("OK");`. If the app had labelled the button "Save", `answer` fails with "nothing shows OK in [Rename, Taxes, Cancel, Save]". That tells the reader exactly what differs.

Another example is `row(list, "A")` on a list that shows "A" and "B". Before, the loop finds the "A" TextView and climbs to the row. After, `find` returns the same first match, the climb is unchanged, and the same row comes back. For "C" the error still reads "no row C in [A, B]", plus whatever else the root shows. The folder tests that call `row(list(screen), document)` therefore get what they get today.

Some edges need care. `shownTextViews` skips views that are not shown, so a label in a collapsed or gone part of the layout is never tapped by text, just as a user could not tap it. An EditText is also a TextView, so `shown(root, "Receipt")` can return the field holding "Receipt". That is harmless for `shown`. For `tap` the field is clickable, so it would focus the field, which is also what a finger on that text does. If two views show the same text, the first in layout order wins, consistent with `row`, and a test that needs the other one can narrow the root.

The imports grow by `assertTrue`, `android.app.Dialog`, `android.widget.EditText` and Robolectric's `ShadowDialog`. All of these come from libraries the file already uses. The class comment gains a line for the new kind of helper, so it still says what the base offers. No existing signature changes. `tap(View)` keeps its single-argument form, and the new `tap(View, String)` and `tap(Activity, String)` overloads cannot be confused with it.

The tests that should follow are in the screens' own suites, not here. A folder test would create a folder through the dialog with `type` and `answer`, then check `names` for the new entry. A rename test would clear a pre-filled name and confirm. A cancel test would press `back` with the dialog up and assert both that `dialogShown()` is false and that the list is unchanged. Each of these also pins down the failure texts above, since a mismatch now names what the screen showed.

@@ -1,11 +1,13 @@
 package com.obrinex.ez.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,7 +51,8 @@
 
 /**
  * Starts the app as a user does: its Application, the permissions granted, the launcher activity.
- * Also what the screens' tests share: taps, waiting for background work, list rows, pictures.
+ * Also what the screens' tests share: taps, waiting for background work, list rows, pictures,
+ * and acting on what a user reads: tapping a label, typing into a field, answering a dialog, going back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -117,6 +122,61 @@
         idle();
     }
 
+    /**
+     * Taps what root shows with the given text, as a user aims at a label: the nearest view holding
+     * it that takes taps (a button, a menu entry, a row) gets the tap; then the main looper runs.
+     */
+    protected static void tap(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError(text + " takes no tap");
+        }
+        tap(target);
+    }
+
+    /** Taps what the screen shows with the given text. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types into a field as a user would: what it held is replaced, then the main looper runs. */
+    protected static void type(View field, String text) {
+        assertTrue("not a field: " + field, field instanceof EditText);
+        EditText edit = (EditText) field;
+        assertTrue("the field is not shown", edit.isShown());
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(text.length());
+        idle();
+    }
+
+    /** The shown field under root that hints at the given text (what it asks for while empty). */
+    protected static EditText field(View root, String hint) {
+        List<CharSequence> hints = new ArrayList<>();
+        for (TextView shown : shownTextViews(root, new ArrayList<>())) {
+            if (shown instanceof EditText) {
+                if (shown.getHint() != null && hint.contentEquals(shown.getHint())) {
+                    return (EditText) shown;
+                }
+                hints.add(shown.getHint());
+            }
+        }
+        throw new AssertionError("no field " + hint + " in " + hints);
+    }
+
+    /** The back key, then the main looper runs: a showing dialog takes it first, as on a device. */
+    protected static void back(Activity activity) {
+        if (dialogShown()) {
+            ShadowDialog.getLatestDialog().onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
     /** What the activity has just handed to the chooser it started (a share, a mail...). */
     protected static Intent chosen(Activity from) {
         return shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -149,16 +209,15 @@
 
     /** The list row (a RecyclerView's child) under root that shows the given text. */
     protected static View row(View root, String text) {
-        for (TextView shown : shownTextViews(root, new ArrayList<>())) {
-            if (text.contentEquals(shown.getText())) {
-                View row = shown;
-                while (!(row.getParent() instanceof RecyclerView)) {
-                    row = (View) row.getParent();
-                }
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + shownTexts(root));
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no row " + text + " in " + shownTexts(root));
+        }
+        View row = shown;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The text of the given TextView in each row of a list, in the list's order. */
@@ -183,6 +242,26 @@
     protected View popup(View icon, int id) {
         tap(icon);
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Whether a dialog shows now: the latest one shown, until it is dismissed. */
+    protected static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** What the dialog that shows now holds (its whole window), to look into or tap; fails if none shows. */
+    protected static View dialog() {
+        assertTrue("no dialog shows", dialogShown());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Answers the dialog that shows now with its button or entry of the given text; the dialog must close. */
+    protected static void answer(String text) {
+        View content = dialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(content, text);
+        assertTrue("the dialog still shows after " + text + ": " + shownTexts(content), !dialog.isShowing());
     }
 
     /** Makes a document: a directory whose ".private" holds the given number of JPEG pages. */
@@ -245,6 +324,25 @@
         return texts;
     }
 
+    /** The view under root that shows the given text; fails, listing what root shows, if none does. */
+    protected static TextView shown(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("nothing shows " + text + " in " + shownTexts(root));
+        }
+        return shown;
+    }
+
+    /** The first view under root, in layout order, that shows the given text; null if none does. */
+    private static TextView find(View root, String text) {
+        for (TextView shown : shownTextViews(root, new ArrayList<>())) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     private static List<TextView> shownTextViews(View view, List<TextView> found) {
         if (!view.isShown()) {
             return found;
